After a residue unit build, a caller cannot tell how far to trust the annotations read from the database. A failed query only prints a stack trace, a residue name mismatch only goes to the log, and a missing evolutionary profile only produces a console warning. A unit not flagged as ligand-bound or catalytic may therefore be a real negative or just missing data. Callers should be able to ask the builder, per annotation, whether its query failed and which units were left unsettled. Returned units, flags and existing messages must stay as they are.

The builder finishes its work with three steps that depend on database content: evolutionary profiles, ligand-contact flags and catalytic flags. Each can fall short without the caller learning of it. The query methods catch DatabaseNotAvailableException and SQLException, print the stack trace, and carry on. buildResidueUnits then returns its list exactly as it would after a clean run.

The ambiguity is worst for the two flags. In setLigandContactResidues, a unit whose id is absent from lcResidues is simply passed over. That is right when the query has delivered everything, because no row means no recorded contact. After a failed query the same absence means nothing at all, yet the unit looks identical in both cases. The catalytic step has the same shape and the same problem.

Name mismatches are a second kind of doubt. Suppose a unit has id A42 and name ALA, and the stored row for A42 says GLY. Today the builder logs "mismatched residue: ALAA42" and does not call setLigandBound. The data did claim a contact at that position, but the claim could not be matched, and only someone reading the log would know. Missing profiles are similar: the unit gets neither target frequencies nor a PSSM, and the only trace is a line on the error stream.

What I want is for the builder to remember these cases and answer for them afterwards. I keep two pieces of state: a map from annotation name to the units left unsettled, and a set of annotation names whose query failed. Two public methods read them, getUnresolvedUnits and hasFailedQuery. Three public string constants, EVOL_PROFILE, LIGAND_CONTACT and CATALYTIC_SITE, name the annotation being asked about.

The obvious alternative is to let the database exceptions escape from buildResidueUnits. I reject that because it turns a build that gives usable units today into one that gives nothing. ConformerUnitBuilder calls buildResidueUnits(null) and takes the returned list, so it would suddenly have to handle failures it has never met. Putting an "unknown" state on ResidueUnit itself is another route, but it spreads the change into another class and probably into whatever consumes the flags.

I return ResidueUnit objects rather than text keys. The code already writes residues in more than one form: the mismatch warning puts the name before the id, while the profile warning prints thisKey. Exposing any of those would force callers to parse a format. Handing back the units lets them look at the same objects they received from the build.

The subtle part is what counts as unresolved for the two flags. A unit without a row must not be listed when the query succeeded, or nearly every residue would appear and the list would be useless. When the query failed, however, every unit without a row has to be listed, because the missing row may be one that never arrived. So the check combines the missing entry with hasFailedQuery. Mismatched units are listed in either case.

Take three units, A41, A42 and A43, and a ligand query that fails before its first row. Today lcResidues is empty, all three lookups give null, no flag is set, and the caller sees three units that look free of ligand contact. With the new lines the flags are still not set, but hasFailedQuery(LIGAND_CONTACT) gives true and getUnresolvedUnits(LIGAND_CONTACT) gives all three. If the query succeeds and holds only A42 with the name GLY against a unit named ALA, the query is not marked as failed and the list contains just the A42 unit.

A failure partway through the rows fits the same rule. If A42 is read with a matching name before the SQLException, its unit is flagged as it is today and does not appear in the list, while A41 and A43 do. I think that is the most honest answer available: what was read is used, and only what might have been lost is in doubt. For profiles no such distinction is needed, since a unit with no profile is unsettled whether or not the query failed, so I record it right beside the existing warning.

The shared queryResidues method serves both flag queries and has no idea which annotation it is reading for. I pass the annotation name into it from queryLigandContactResidues and queryCatalyticResidues, so that its catch blocks can record the right one. It is private, so the wider signature touches only those two callers. The profile query has its own catch blocks and records EVOL_PROFILE directly.

The state has to describe one build and not pile up over several. buildResidueUnits therefore resets both pieces before it calls computeResidueShapes. Doing it that early matters because the method returns null when _dt is null; a reset placed after that test would leave the previous build's gaps on show. Before any build, both questions give the empty answer, and the method comments say so, because an empty list at that point is no evidence of complete data.

A misspelt annotation name should not read as good news. If an unknown name produced an empty list, a caller with a typo would conclude that nothing was missing. The map is created with one list per known annotation, so an unknown name is easy to spot, and both methods reject it with an IllegalArgumentException. getUnresolvedUnits also hands out a new list, so a caller who sorts or trims it does not disturb the builder's own record.

I leave secondary structure out. That step probably takes its data from the structure and not from the database, so it has no query that can fail, and the question here is about annotations read from the database. I also leave the handling of a malformed number in a profile row alone: a NumberFormatException from parseDouble is not caught by those catch blocks today, and it still is not. The stack traces, the mismatch warning and the profile warning all stay, since someone may be watching for them.

A test should pin down the four outcomes for a flag: a matching row, a mismatched row, no row after a good query, and no row after a failed one. Only the second and fourth belong in the list. It should also check that a second build on the same builder starts clean, that an unknown annotation name is refused, and that changing a returned list leaves the next answer intact. Reaching the failed-query cases needs a way to make the database unavailable, and how the test setup can arrange that still has to be checked.

@@ -36,6 +36,21 @@
 
 public class ResidueUnitBuilder extends ResidueShapeBuilder {
     
+    /** Names the evolutionary profiles in getUnresolvedUnits and hasFailedQuery. */
+    public static final String EVOL_PROFILE = "evolutionary profile";
+    
+    /** Names the ligand-contact flag in getUnresolvedUnits and hasFailedQuery. */
+    public static final String LIGAND_CONTACT = "ligand contact";
+    
+    /** Names the catalytic flag in getUnresolvedUnits and hasFailedQuery. */
+    public static final String CATALYTIC_SITE = "catalytic site";
+    
+    // Annotation name to the List of ResidueUnits that the last build could not settle.
+    private Map _unresolvedUnits = createUnresolvedMap();
+    
+    // Names of the annotations whose query failed during the last build.
+    private TreeSet _failedQueries = new TreeSet();
+    
     public ResidueUnitBuilder(String pdbId, TreeSet chainIds) {
         super(pdbId, chainIds);  
     }
@@ -51,6 +66,10 @@
      * order.
      */
     public List buildResidueUnits(PdbHetId hetId) {
+        // Forget the gaps of an earlier build, even if this one returns null below.
+        _unresolvedUnits = createUnresolvedMap();
+        _failedQueries.clear();
+        
         computeResidueShapes(hetId);
         if(_dt == null)
             return null;
@@ -64,6 +83,51 @@
     }
     
     /**
+     * Returns the units for which the last build could not settle the given annotation, in the
+     * order of the built list. For EVOL_PROFILE these are the units without a profile. For
+     * LIGAND_CONTACT and CATALYTIC_SITE these are the units whose stored residue name differs
+     * and, only if the query failed, also the units for which no row was read. The list is a
+     * copy, and it is empty when no build has run yet.
+     */
+    public List getUnresolvedUnits(String annotation) {
+        checkAnnotation(annotation);
+        return new ArrayList((List)_unresolvedUnits.get(annotation));
+    }
+    
+    /**
+     * Tells whether the query behind the given annotation failed during the last build, so that
+     * its rows are missing or only partly read. It is false when no build has run yet.
+     */
+    public boolean hasFailedQuery(String annotation) {
+        checkAnnotation(annotation);
+        return _failedQueries.contains(annotation);
+    }
+    
+    /**
+     * Rejects names other than the three annotation constants, so that a misspelt name is not
+     * taken for an annotation without gaps.
+     */
+    private void checkAnnotation(String annotation) {
+        if(!_unresolvedUnits.containsKey(annotation))
+            throw new IllegalArgumentException("unknown annotation: " + annotation);
+    }
+    
+    private void addUnresolvedUnit(String annotation, ResidueUnit resUnit) {
+        ((List)_unresolvedUnits.get(annotation)).add(resUnit);
+    }
+    
+    /**
+     * Creates the map with an empty list for every known annotation.
+     */
+    private static Map createUnresolvedMap() {
+        Map unresolved = new HashMap();
+        unresolved.put(EVOL_PROFILE, new ArrayList());
+        unresolved.put(LIGAND_CONTACT, new ArrayList());
+        unresolved.put(CATALYTIC_SITE, new ArrayList());
+        return unresolved;
+    }
+    
+    /**
      * Replaces each shape in _residueShapes with its ResidueUnit, so that later lookups by
      * Residue, here and in toString, find the unit rather than the plain shape.
      */
@@ -93,10 +157,15 @@
             ResidueUnit resUnit = (ResidueUnit)iter.next();
             String resId = resUnit.getResidueId();
             String resName = resUnit.getResidueName();
+            if(lcResidues.get(resId) == null && hasFailedQuery(LIGAND_CONTACT)) {
+                // The row may be one that the failed query did not deliver.
+                addUnresolvedUnit(LIGAND_CONTACT, resUnit);
+            }
             if(lcResidues.get(resId) != null) {
                 if(((String)lcResidues.get(resId)).equalsIgnoreCase(resName)) {
                     resUnit.setLigandBound(true);
                 } else {
+                    addUnresolvedUnit(LIGAND_CONTACT, resUnit);
                     PdbLogger.warn("mismatched residue: " + resName + resId);
                     
                 } 
@@ -115,10 +184,15 @@
             ResidueUnit resUnit = (ResidueUnit)iter.next();
             String resId = resUnit.getResidueId();
             String resName = resUnit.getResidueName();
+            if(catResidues.get(resId) == null && hasFailedQuery(CATALYTIC_SITE)) {
+                // The row may be one that the failed query did not deliver.
+                addUnresolvedUnit(CATALYTIC_SITE, resUnit);
+            }
             if(catResidues.get(resId) != null) {
                 if(((String)catResidues.get(resId)).equalsIgnoreCase(resName)) {
                     resUnit.setCatalyticSite(true);
                 } else {
+                    addUnresolvedUnit(CATALYTIC_SITE, resUnit);
                     PdbLogger.warn("mismatched residue: " + resName + resId);
                 } 
             }
@@ -220,6 +294,7 @@
                 resUnit.setTargetFreqs(profile[0]);
                 resUnit.setPssm(profile[1]);
             } else {
+                addUnresolvedUnit(EVOL_PROFILE, resUnit);
                 System.err.println("Warn: profile does not exist for "+thisKey);
             }
         }
@@ -267,8 +342,10 @@
                 profiles.put(thisKey, profile);
             }
         } catch (DatabaseNotAvailableException e) {
+            _failedQueries.add(EVOL_PROFILE);
             e.printStackTrace();
         } catch (SQLException e) {
+            _failedQueries.add(EVOL_PROFILE);
             e.printStackTrace();
         }
         return profiles;
@@ -276,20 +353,21 @@
     
     private Map queryLigandContactResidues(String pdbId, TreeSet chainIds) {
         String queryString = getLigandContactResQueryString(pdbId, chainIds);
-        return queryResidues(queryString);
+        return queryResidues(queryString, LIGAND_CONTACT);
     }
     
     private Map queryCatalyticResidues(String pdbId, TreeSet chainIds) {
         String queryString = getCatalyticResQueryString(pdbId, chainIds);
-        return queryResidues(queryString);
+        return queryResidues(queryString, CATALYTIC_SITE);
     }
     
     /**
      * Maps chain id plus residue index, joined with no separator, to the residue name from column
      * 3; for example, A and 42 give the key A42. A row with a repeated key overwrites the earlier
-     * one, and on failure the rows read so far are returned.
-     */
-    private Map queryResidues(String queryString) {
+     * one. On failure the rows read so far are returned, and the query of the given annotation is
+     * recorded as failed.
+     */
+    private Map queryResidues(String queryString, String annotation) {
         Map residues = new HashMap();
         CachedRowSet results = null;
         try {       
@@ -304,8 +382,10 @@
                 residues.put(cifChainId + cifResIndex, resName);
             }
         } catch (DatabaseNotAvailableException e) {
+            _failedQueries.add(annotation);
             e.printStackTrace();
         } catch (SQLException e) {
+            _failedQueries.add(annotation);
             e.printStackTrace();
         }
         return residues;
